The printer-status icon is chosen in two places in the home screen: once when a connection-state message arrives over EventBus, and again each time the screen is shown. Both spell out the same connected/disconnected if/else. The message code that matters appears only as a bare number. If the icons or the rule for picking them ever change, both copies must be found and edited together, and it is easy to miss one. I want the icon choice to live in one place and the message code to have a readable name. Nothing the user sees should change.

Right now the fragment sets the printer-status icon in two methods. The EventBus handler onEvent checks that message.what is 10004 and that activity is not null. It then compares message.arg1 with ResourceLists.STATE_CONNECTED and calls ivPrinterStatus.setBackgroundResource with either R.mipmap.ic_printer_connected or R.mipmap.ic_printer_disconnect. onHiddenChanged does the same whenever hidden is false, except that its condition is PrinterManager.getInstance().isConnected(). The two branches differ only in where the boolean comes from. The mapping from that boolean to an icon is written out twice, character for character.

That duplication is the weakness. The two copies are meant to agree: the icon after a state message and the icon after the fragment is shown again should mean the same thing. Nothing in the code ties them together, though. If someone renames a mipmap, adds a third state, or swaps the resource for a tinted drawable, they must remember the second copy. A mismatch would show up only as an icon that looks different depending on how the user reached the screen. The bare 10004 in onEvent is a smaller version of the same problem. The comment above it has to restate the number in prose just to explain what the condition is for.

My plan is a small private method that takes one boolean, connected, and sets the background to the connected icon when it is true and to the disconnected icon when it is false. Both callers reduce the question to that boolean and pass it in. In onEvent the boolean is message.arg1 == ResourceLists.STATE_CONNECTED. In onHiddenChanged it is the result of PrinterManager.getInstance().isConnected(). The code that knows about the two mipmaps then lives in one spot.

I considered a different signature: the helper could take the raw state integer and compare it with ResourceLists.STATE_CONNECTED itself. That suits onEvent, but onHiddenChanged already has a boolean from PrinterManager and would have to invent a fake state code to call it. A boolean is the common shape the two callers actually share. I also considered having the helper read PrinterManager directly and ignore the message contents. That would change what onEvent does: today it trusts arg1, and the manager might not have caught up at the moment the event is posted. So I keep the source of truth where it is in each caller and share only the mapping.

The activity == null guard needs care. At the moment it exists only in onEvent; onHiddenChanged has no such check. If I moved the guard into the helper, onHiddenChanged would gain a silent early return it does not have today. That is a behaviour difference this cleanup should not introduce. So the guard stays in onEvent, ahead of the helper call, and the helper does nothing but choose and apply the icon.

For the message code I add a private static final int named after its meaning, with the value 10004, next to the view fields. The value is unchanged, so whatever posts these messages elsewhere keeps working without any coordinated change. I keep the constant private because nothing outside the fragment refers to it today, and widening its visibility is not part of this cleanup. Whether other code would benefit from a shared constant probably still needs checking against the senders, but that is a separate question.

I also flatten onEvent into an early return: if message.what is not the printer-state code, return. The guard then sits on the next line and the helper call comes last. The method reads as a short sequence of conditions instead of a nested block, and the comment above it can describe the rule without repeating the literal number. The comment currently says POSTING runs the handler on the posting thread. That stays true and I keep the sentence. The threadMode annotation and the EventBus registration in onCreate are untouched.

Two examples, walked through. First, a Message with what 10004 and arg1 equal to ResourceLists.STATE_CONNECTED, arriving while activity is set. Today the outer if passes, the null check passes, the inner if picks ic_printer_connected, and that becomes the background. Afterwards the what check does not return early, the null check does not return, and the helper receives true and applies ic_printer_connected. Same result. Second, a Message with what 10003 and any arg1. Today the outer if fails and nothing happens. Afterwards the first early return fires and nothing happens. A message with what 10004 and any arg1 other than STATE_CONNECTED produces ic_printer_disconnect both before and after, because the helper receives false.

For onHiddenChanged with hidden equal to true, both versions do nothing beyond the log line and the super call. With hidden equal to false and the printer manager reporting a connection, both set ic_printer_connected. With no connection, both set ic_printer_disconnect. The only difference is that the call now goes through the helper.

A few comments elsewhere in the file mention the icon. The class header says the status icon is set from EventBus Message events and again from PrinterManager each time the fragment is shown. That is still accurate, and I extend it to say both paths share one method for choosing the icon. The comment in onHiddenChanged about reading the state directly from PrinterManager stays true and stays where it is. I rewrite the onEvent comment to refer to the named constant and to say that arg1 is turned into the boolean passed to the helper.

Nothing outside the fragment is affected. MainForeignActivity constructs it with the no-argument constructor. LeftClickListener and QrClickListener call onViewClicked, which I leave alone. The new method and constant are private, so no caller can depend on them. The pager setup, the adapter and the page-change listener are unrelated to the icon and stay as they are.

If this gets a test, the useful things to pin down are the boolean-to-icon mapping and the filter on what. Posting a 10004 message with STATE_CONNECTED should give the connected background. Posting a 10004 message with any other arg1 should give the disconnected one. Posting any other what should leave the background exactly as it was. Separately, calling onHiddenChanged(false) with the printer manager in each state should give the matching icon, and onHiddenChanged(true) should change nothing. Those cases cover both callers and confirm they still agree.

@@ -3,7 +3,8 @@
  * connection state. ForeignHomeFragment_ViewBinding fills the view fields. initData then builds
  * the pager and attaches HomePageChangeListener, which swaps the tab image as pages change. The
  * status icon is set from EventBus Message events, and again from PrinterManager each time the
- * fragment is shown.
+ * fragment is shown. Both paths reduce the state to a boolean and share showPrinterStatus, so the
+ * connected and disconnected icons are chosen in one place.
  */
 package com.caldalio.fragment.foregin;
 
@@ -37,6 +38,12 @@
     ViewPager view_pager;
     ImageView ivHomeTab;
     ImageView ivPrinterStatus;
+
+    /**
+     * Message.what carried by EventBus Messages that report a printer connection change; arg1
+     * then holds the connection state.
+     */
+    private static final int MSG_PRINTER_STATE = 10004;
 
     /**
      * Keeps fragments in insertion order, so getItem's position is the index of the matching
@@ -105,22 +112,27 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(Message message) {
-        // Only Messages whose what is 10004 are handled. arg1 equal to
-        // ResourceLists.STATE_CONNECTED picks the connected icon, and any other value picks the
-        // disconnected one. POSTING runs this on the posting thread.
-        if (message.what == 10004) {
-            if (activity == null) return;
-            if (message.arg1 == ResourceLists.STATE_CONNECTED) {
-                ivPrinterStatus.setBackgroundResource(R.mipmap.ic_printer_connected);
-            } else {
-                ivPrinterStatus.setBackgroundResource(R.mipmap.ic_printer_disconnect);
-            }
-        }
+        // Only Messages whose what is MSG_PRINTER_STATE are handled. arg1 equal to
+        // ResourceLists.STATE_CONNECTED counts as connected, and any other value as
+        // disconnected. POSTING runs this on the posting thread.
+        if (message.what != MSG_PRINTER_STATE) return;
+        if (activity == null) return;
+        showPrinterStatus(message.arg1 == ResourceLists.STATE_CONNECTED);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_foreign;
+    }
+
+    /**
+     * Shows the connected icon when connected is true and the disconnected icon otherwise.
+     * Callers decide where the state comes from and do any checks of their own beforehand.
+     */
+    private void showPrinterStatus(boolean connected) {
+        ivPrinterStatus.setBackgroundResource(connected
+                ? R.mipmap.ic_printer_connected
+                : R.mipmap.ic_printer_disconnect);
     }
 
 
@@ -143,11 +155,7 @@
         if (!hidden) {//可见
             // Reads the state directly from PrinterManager, so the icon is current each time the
             // fragment is shown again; hiding changes nothing.
-            if (PrinterManager.getInstance().isConnected()) {
-                ivPrinterStatus.setBackgroundResource(R.mipmap.ic_printer_connected);
-            } else {
-                ivPrinterStatus.setBackgroundResource(R.mipmap.ic_printer_disconnect);
-            }
+            showPrinterStatus(PrinterManager.getInstance().isConnected());
         }
     }
 }
